An instance created with an id that has no content of its own silently draws the same icon as id 27, so a mistyped or forgotten id looks like a working screen. Invoking such an instance should fail clearly and name the offending id. Ids 0 to 28 must behave as they do today.

The class comment says ids 0 to 28 each have a case and that any other id falls to default, which draws the same icon as case 27. The default branch does exactly that: it runs the usual skip check and then calls IconKt.b with Flows.E(), the modifier sized with 18, a 0L tint and flags 432, 8. So a wrong id is indistinguishable from a deliberate 27. Someone who adds a new id at a call site and forgets the case gets a plausible but wrong icon, and nothing points at the mistake.

I make the default branch throw an IllegalStateException carrying the id. The other option is a range check in the constructor, which would fail closer to the bad call, but it would repeat the bounds 0 and 28 in a second place that has to move whenever a case is added. The switch already defines which ids exist, so default is where an unknown one is recognised for certain. Drawing nothing there would only trade one silent mistake for another.

Take id 41 with flags 3. Today 3 & 3 is 3, so the skip check does not apply and the Flows.E() icon is drawn. Afterwards the call throws with "Unknown lambdaId: 41". With flags 2 and composer.C() returning true, id 41 today calls composer.S() and returns unit; it now throws as well, because an unknown id is wrong whether or not its content would be skipped. Id 27 with flags 3 still draws Flows.E() through its own case.

The callers I know of pass 0 to 10 and 22, so they are unaffected. Any other place that constructs this class still has to be checked for an id above 28, since it would now crash instead of showing the icon. Three comments outside the default branch mention the fallback and have to follow: the class description, the note on which cases use modifier, and the remark in case 27. A test should pin that ids -1 and 29 throw with the id in the message, and that 27 still draws its icon.

@@ -33,8 +33,9 @@
 import vc.KeyCodeMapper;
 
 /**
- * One Function2 whose behaviour is fixed by lambdaId. Ids 0 to 28 each have a case; any other id
- * falls to default, which draws the same icon as case 27.
+ * One Function2 whose behaviour is fixed by lambdaId. Ids 0 to 28 each have a case. Any other id
+ * has no content: the instance can be constructed, but invoking it throws an
+ * IllegalStateException that names the id.
  */
 public final class SettingsComposables implements Function2 {
    /**
@@ -51,7 +52,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       // modifier and unit are loaded once before the switch. Only the sized icon cases (23, 25,
-      // 27, 28 and default) use modifier.
+      // 27 and 28) use modifier.
       int lambdaId = this.lambdaId;
       w0.l_2 modifier = w0.l_2.b;
       Unit unit = Unit.a;
@@ -502,8 +503,7 @@
             if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
                composer.S();
             } else {
-               // Identical to the default branch, so changing this case alone makes ids outside 0
-               // to 28 draw differently from id 27.
+               // Icon from Flows.E(), with the sized modifier, 0L tint and flags 432, 8.
                IconKt.b(Flows.E(), null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
             }
 
@@ -521,16 +521,9 @@
             return unit;
          }
          default: {
-            k0.q_2 composer = (k0.q_2) first;
-            if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
-               composer.S();
-            } else {
-               // Reached for any id below 0 or above 28; an unknown id raises no error and draws
-               // this icon.
-               IconKt.b(Flows.E(), null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
-            }
-
-            return unit;
+            // Reached for any id below 0 or above 28. Such an id is a mistake at the place that
+            // constructed this instance, so it fails even when the content could be skipped.
+            throw new IllegalStateException("Unknown lambdaId: " + lambdaId);
          }
       }
    }
